Jobs that arrive while a token fetch is still in flight are not handled in the order they came. An unregister followed by a register still ends in unregistering, so a user who logs out and back in quickly can be left without notifications. A register job skipped during a fetch is also simply lost when that fetch fails, so nothing retries until some unrelated job comes along. The service should apply whichever request arrived last once the fetch settles, and a register request that was waiting should still be honoured after a failed fetch.

Today the service guards against overlapping work with one flag, isCurrenltyRunning, and remembers skipped jobs with a second flag, isUnregisterPending. When a job arrives while the flag is set, tryStart sets the unregister flag if that job is an unregister and ignores it otherwise. When the Firebase callback runs, finishRegistration clears both flags and says whether an unregister was waiting. On success that answer decides between unregister and register. On failure an unregister is sent if one was waiting, and otherwise nothing else happens.

The first gap is that the memory is one-way. Once isUnregisterPending is true, nothing but finishRegistration can clear it. So a register job that comes after the unregister cannot undo it. Take a register job that starts a fetch, then an unregister job, then a register job, all before the callback fires. Under the present lines the first starts the fetch, the second sets the unregister flag, and the third is skipped with "Job all ready started". The callback then sees true from finishRegistration and unregisters. The last thing the app asked for was a registration, but the device ends up unregistered.

The second gap is in the failure path. A register job skipped during a fetch leaves no trace at all. If that fetch fails, the callback only resets the flag. Take a register job that starts a fetch and a second register job that arrives meanwhile, then a failed fetch. Under the present lines the second job is skipped and the failure just clears isCurrenltyRunning. No further fetch happens, even though a register request came in after the one that failed.

Both gaps come from treating a skipped job as at most a yes/no for unregister. I want a "latest request wins" record instead. So I am replacing the boolean with a small private enum, PendingAction, with NONE, REGISTER and UNREGISTER, held in a plain field pendingAction. All reads and writes go through the two synchronized methods, so it does not need to be volatile. tryStart, when it refuses to start, now overwrites pendingAction with REGISTER or UNREGISTER from the intent's extra, using the same default of true as before. Each skipped job therefore replaces the previous one instead of adding to it.

finishRegistration now returns the PendingAction and resets it to NONE. It also takes a boolean saying whether a waiting register should keep the service busy. It sets isCurrenltyRunning to that boolean AND-ed with whether the taken action is REGISTER. On a successful fetch it is called with false, and a waiting REGISTER needs nothing extra, because the token just fetched is exactly what that job would have fetched. On a failed fetch it is called with true. If a register was waiting, the flag stays set and the callback starts another fetch right away, so no newer job can slip in through tryStart between clearing the flag and starting the fetch. Clearing the flag and setting it again would leave that window open, which is why the decision lives inside the synchronized method.

To make that retry possible, the session check and the Firebase request move out of onHandleWork into a private method, fetchTokenAndRegister. onHandleWork keeps the unregister branch as it was and otherwise delegates to the new method. That method reads the session id each time it runs, so a retry sees the current session rather than one read before the failed fetch. If the session is empty or Util.isChinaVersion() is true, it logs the same message as before and finishes without keeping the flag. In that case it also sends an unregister if one was waiting. On the first call from onHandleWork no job can be waiting, since the service handles its jobs one at a time. On a retry from the callback, though, a new job may have arrived between the failure and the check, so the path must not drop it.

I also considered a bounded retry counter with backoff. That would retry even when nobody asked again, and it goes beyond the gap here: a register request that would otherwise be lost. With the enum, a failed fetch causes at most one more fetch, and only if a register job actually arrived during it. So there is no unbounded loop. A chain of failures continues only as long as new register jobs keep coming in.

The unregister branch of onHandleWork still clears isCurrenltyRunning directly, without touching pendingAction. That is safe: while that branch runs no fetch is in flight, and jobs arrive one at a time, so nothing can have been stored. The field comment described the old skip-on-register rule and now has to describe the new rule, and the comments inside the callback need the same update.

Under the new lines, the register, unregister, register sequence leaves pendingAction at REGISTER. The successful callback gets REGISTER from finishRegistration(false), clears the flag and registers the fetched token. The register, register, failed-fetch sequence gets REGISTER from finishRegistration(true). The flag stays true and fetchTokenAndRegister runs again. If that fetch succeeds, the token is registered. A plain register, unregister sequence behaves as it does today: UNREGISTER comes back and the empty-token unregister is sent instead of registering.

A test should pin down those three sequences with a stubbed token task. It should also cover register, register, unregister with a failed fetch, which must send exactly one unregister and no second fetch. Another case is a retry that finds the session empty, which must clear the flag so a later job can start. Finally, after every callback completes, isCurrenltyRunning should be false and pendingAction NONE, except in the one case where a retry fetch is in flight.

@@ -22,11 +22,21 @@
     public static final String IS_REGISTER_SERVICE_ACTION = "service_action";
     /**
      * The flag is cleared on every exit path, including inside the asynchronous Firebase callback.
-     * A register job arriving while a token fetch is still pending is skipped; an unregister job
-     * arriving then is applied, in place of the registration, once the fetch completes.
+     * While a token fetch is pending, the most recent job that arrives is remembered and applied
+     * once the fetch completes: an unregister replaces the registration, and a register is
+     * satisfied by the fetched token or, if the fetch fails, triggers one more fetch.
      */
     private volatile boolean isCurrenltyRunning = false;
-    private volatile boolean isUnregisterPending = false;
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * The job most recently skipped while a token fetch was pending.
+     */
+    private enum PendingAction {
+        NONE,
+        REGISTER,
+        UNREGISTER
+    }
 
     /**
      * JOB_ID identifies this service's work when it is enqueued with JobIntentService.
@@ -42,8 +52,6 @@
     protected void onHandleWork(Intent intent) {
 
         if (tryStart(intent)) {
-            String sessionId = StateManager.getSessionId(getApplication());
-
             // If the extra is missing, the default is to register.
             boolean isRegisterAction = intent.getBooleanExtra(IS_REGISTER_SERVICE_ACTION, true);
 
@@ -53,35 +61,8 @@
                 dToken.unregister();
                 isCurrenltyRunning = false;
             }
-            else if (!TextUtils.isEmpty(sessionId) && !Util.isChinaVersion()) {
-                // Registration needs a non-empty session and is skipped when Util.isChinaVersion()
-                // is true. The token arrives asynchronously, after onHandleWork has returned.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(task -> {
-                            // On failure the flag is reset so a later job can try again.
-                            if (!task.isSuccessful()) {
-                                Timber.w(task.getException());
-                                if (finishRegistration()) {
-                                    new DeviceToken(getApplicationContext(), "").unregister();
-                                }
-                                return;
-                            }
-                            String token = task.getResult().getToken();
-                            // An unregister job that arrived meanwhile wins; registering first
-                            // could reach the server after the unregister.
-                            if (finishRegistration()) {
-                                new DeviceToken(getApplicationContext(), "").unregister();
-                            } else {
-                                DeviceToken dToken = new DeviceToken(getApplicationContext(), token);
-                                dToken.register();
-                            }
-
-                        });
-
-            } else {
-                isCurrenltyRunning = false;
-                Timber.d("Cannot register token with Mojo without a sessionId/deviceId");
-
+            else {
+                fetchTokenAndRegister();
             }
         } else {
             Timber.d("Job all ready started");
@@ -89,21 +70,67 @@
         }
     }
 
+    /**
+     * Fetches the token and registers it. Called with isCurrenltyRunning set, either from a new
+     * register job or from a failed fetch that had a register job waiting behind it.
+     */
+    private void fetchTokenAndRegister() {
+        String sessionId = StateManager.getSessionId(getApplication());
+
+        // Registration needs a non-empty session and is skipped when Util.isChinaVersion()
+        // is true.
+        if (TextUtils.isEmpty(sessionId) || Util.isChinaVersion()) {
+            Timber.d("Cannot register token with Mojo without a sessionId/deviceId");
+            if (finishRegistration(false) == PendingAction.UNREGISTER) {
+                new DeviceToken(getApplicationContext(), "").unregister();
+            }
+            return;
+        }
+
+        // The token arrives asynchronously, after onHandleWork has returned.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Timber.w(task.getException());
+                        // A register job that arrived meanwhile keeps the flag set and fetches
+                        // again; otherwise the flag is reset so a later job can try again.
+                        PendingAction next = finishRegistration(true);
+                        if (next == PendingAction.UNREGISTER) {
+                            new DeviceToken(getApplicationContext(), "").unregister();
+                        } else if (next == PendingAction.REGISTER) {
+                            fetchTokenAndRegister();
+                        }
+                        return;
+                    }
+                    String token = task.getResult().getToken();
+                    // An unregister job that arrived meanwhile wins; registering first
+                    // could reach the server after the unregister. A register job that
+                    // arrived meanwhile is served by this token.
+                    if (finishRegistration(false) == PendingAction.UNREGISTER) {
+                        new DeviceToken(getApplicationContext(), "").unregister();
+                    } else {
+                        DeviceToken dToken = new DeviceToken(getApplicationContext(), token);
+                        dToken.register();
+                    }
+                });
+    }
+
     private synchronized boolean tryStart(Intent intent) {
         if (!isCurrenltyRunning) {
             isCurrenltyRunning = true;
             return true;
         }
-        if (!intent.getBooleanExtra(IS_REGISTER_SERVICE_ACTION, true)) {
-            isUnregisterPending = true;
-        }
+        // The latest skipped job decides what happens once the pending fetch completes.
+        pendingAction = intent.getBooleanExtra(IS_REGISTER_SERVICE_ACTION, true)
+                ? PendingAction.REGISTER : PendingAction.UNREGISTER;
         return false;
     }
 
-    private synchronized boolean finishRegistration() {
-        isCurrenltyRunning = false;
-        boolean unregister = isUnregisterPending;
-        isUnregisterPending = false;
-        return unregister;
+    private synchronized PendingAction finishRegistration(boolean keepRunningForRegister) {
+        PendingAction next = pendingAction;
+        pendingAction = PendingAction.NONE;
+        // A waiting register job after a failed fetch keeps the flag set for the next fetch.
+        isCurrenltyRunning = keepRunningForRegister && next == PendingAction.REGISTER;
+        return next;
     }
 }
